The gym search falls back to the demo catalogue too easily. When the 25-second limit expires during the Overpass stage, real gyms already received from one instance are lost, and Nominatim is never asked. A source whose places all lie outside the radius also ends the search with an empty list. Users should see real nearby gyms whenever an online source delivered some in time. Keep what Overpass has already returned, always leave Nominatim a fair share of the 25 seconds, even if Overpass is abandoned sooner, and move on when a source has nothing within the radius.

`buscarCercanos` runs both online stages inside a single `withTimeoutOrNull(25_000L)`. Overpass goes first, Nominatim second, and the elvis operator after the block supplies the demo catalogue when the limit expires. The limit therefore treats the search as all or nothing: either a stage reaches its `return@withTimeoutOrNull` before 25 seconds are over, or everything done so far is discarded.

That hurts most inside `buscarOverpass`. It goes through `OverpassClient.instancias` in order, adds each batch to `gimnasios`, and stops only once there are 25 or more places. In a dense city one instance can be enough. In a small town it never is, because the first instance may know only eight gyms, so the loop goes on to the next instance even though it already holds a usable answer. If that next instance hangs, the eight gyms are lost with the cancelled block.

With concrete values, suppose the first instance answers after 3 seconds with 8 distinct gyms inside the radius, and the second never answers. Under the present lines, `gimnasios.size` is 8, the loop continues, the limit expires at 25 seconds, and the caller gets `GimnasiosDemo.cercanos(ubicacion)` with origin `DEMO`. The user waits the full time and then sees invented gyms, although eight real ones were in memory for 22 seconds.

The second loss concerns Nominatim. If the first Overpass instance hangs from the start, the whole 25 seconds go to it and `buscarNominatim` is never called. A text search that might answer in 2 seconds gets no chance. The fallback order exists precisely for the case where Overpass is not working, yet a slow Overpass disables the fallback. Only an Overpass that fails or comes back empty before the limit lets the second source run.

The third problem is where emptiness is checked. `takeIf { it.isNotEmpty() }` looks at the raw list, and `ordenar` filters by radius afterwards. The Overpass query asks for `out center`, so a large way or relation is placed at its centre, which can probably lie beyond the radius even when part of the building is inside. Take a radius of 5000 and one place whose centre is 5040 metres away: the raw list has one element, the check passes, `ordenar` drops that element, and the caller gets an empty list with origin `OPENSTREETMAP`. Nominatim is not asked and the demo catalogue is not used either.

I want to fix all three together, because they are one fault seen from different sides: the decision that a source has succeeded is made at the wrong moment. It should depend on what can actually be shown, and it should survive a time limit that expires halfway through Overpass.

For the time limits I keep the outer 25 seconds and nest a shorter limit of 18 seconds inside `buscarOverpass`. The list is declared outside the timed block, so when the inner limit expires, the batches already added are still there and the function returns them in the normal way. In the small-town example the inner limit expires at 18 seconds, the 8 gyms go through `ordenar`, and the result is those 8 with origin `OPENSTREETMAP`.

When the first instance hangs from the start, Overpass returns an empty list after 18 seconds and about 7 seconds remain. If Nominatim answers in 2 seconds with places inside the radius, the caller gets them with origin `NOMINATIM` at around 20 seconds, instead of the demo catalogue at 25.

I considered two separate limits in sequence, 18 seconds for Overpass and 7 for Nominatim. That would be worse when Overpass fails fast: today Nominatim then has nearly the whole 25 seconds, and a fixed 7 would cut it short. With nesting, Nominatim keeps whatever Overpass did not use. I also considered asking all the instances at once, but that multiplies the load on public servers for every search and changes which batch arrives first, so I stay with the sequential order and the threshold of 25.

There is a cost that I accept. An Overpass answer that arrives between 18 and 25 seconds is used today and no longer will be, because that stage has been given up by then. In exchange the user gets either the earlier batches or a Nominatim attempt. The 18 and the 25 become named constants next to each other, so that the relation between them is easy to see and to adjust. A user whose second instance hangs still waits 18 seconds for gyms that arrived early. Shortening that wait is a separate decision about when a small batch is good enough.

Nested limits only work if cancellation passes through correctly. `consultarOverpass` catches `CancellationException` and rethrows it before the generic catch, so the expiry of the inner limit leaves the loop instead of being mistaken for a failed instance. `withTimeoutOrNull` turns only its own timeout into null, so the cancellation of a caller, or of the outer limit, still passes through the inner block. The comment at that catch says that the timeout ends the search, which stops being true for the inner limit, so it needs new wording.

For the emptiness check, one helper takes an origin and a raw list, calls `ordenar` first, and returns null if nothing remains. `buscarCercanos` then becomes two such calls joined by an elvis operator, and the single fallback after the block serves both an expired limit and two sources without results, so the demo result no longer has to be built in two places. `ordenar` has an `ubicacion` parameter marked as unused. Passing it through the helper would only spread that, so I drop it from this private function.

For callers, the signature and the default radius of 5000 stay as they are. The map view model calls this with 5_000 and receives the same result type. In the 5040-metre example the helper returns null for `OPENSTREETMAP`, Nominatim is asked, and if it has nothing either, the demo catalogue appears with its own origin. An empty result labelled as `OPENSTREETMAP` can no longer occur, and whether any screen relied on that to show a "no gyms" message still has to be checked.

Tests should pin down four cases: a first instance with a small batch followed by one that never answers gives that batch with origin `OPENSTREETMAP`; a hanging Overpass with a working Nominatim gives origin `NOMINATIM`; an Overpass list entirely outside the radius moves on to Nominatim; and cancelling the caller during the Overpass stage still cancels the search instead of producing a result. The existing rules test already compares the origin together with names and distances, so the first three fit its form. Because the work runs on `Dispatchers.IO`, virtual test time probably does not reach these limits, so the cases with a hanging instance may need real waiting.

@@ -1,10 +1,12 @@
 /*
  * Finds gyms near a user location by trying sources in turn: an Overpass query, then a Nominatim
  * text search limited to a bounding box, and finally a demo catalogue. The whole search runs on
- * the IO dispatcher under one 25-second timeout. Both online paths turn raw places into
- * GimnasioCercano with a haversine distance, keeping only places tagged for fitness that have a
- * usable name. ordenar then removes duplicates, filters by radius, sorts by distance and caps the
- * list. A timeout, or empty results from both online sources, yields the demo result.
+ * the IO dispatcher under one 25-second timeout, of which Overpass may use at most 18 seconds so
+ * that Nominatim always gets a turn. Both online paths turn raw places into GimnasioCercano with a
+ * haversine distance, keeping only places tagged for fitness that have a usable name. ordenar then
+ * removes duplicates, filters by radius, sorts by distance and caps the list. A source counts only
+ * if something is left after ordenar. The demo result is used when neither online source has
+ * anything to show, or when the 25 seconds run out first.
  */
 package com.ixvario.app.entities.gimnasio.api
 
@@ -31,6 +33,9 @@
 
 /**
  * Busca gimnasios: OpenStreetMap → Nominatim → catálogo de demostración.
+ *
+ * Cada fuente se usa solo si deja algún gimnasio dentro del radio; si no, se pasa a la siguiente.
+ * Lo que Overpass haya devuelto antes de agotar su tiempo se conserva.
  */
 class GimnasiosRepository {
 
@@ -38,29 +43,19 @@
         ubicacion: UbicacionUsuario,
         radioMetros: Int = 5000
     ): ResultadoBusquedaGimnasios = withContext(Dispatchers.IO) {
-        // One timeout covers both network stages together. If it expires, withTimeoutOrNull
-        // returns null and the elvis below supplies the demo result, so a slow Overpass stage can
-        // leave no time for Nominatim.
-        withTimeoutOrNull(25_000L) {
-            // return@withTimeoutOrNull leaves the block with the first non-empty source; an empty
-            // list falls through to the next stage.
-            buscarOverpass(ubicacion, radioMetros)
-                .takeIf { it.isNotEmpty() }
-                ?.let { return@withTimeoutOrNull ResultadoBusquedaGimnasios(
-                    ordenar(it, ubicacion, radioMetros),
-                    OrigenBusquedaGimnasios.OPENSTREETMAP
-                ) }
-
-            buscarNominatim(ubicacion, radioMetros)
-                .takeIf { it.isNotEmpty() }
-                ?.let { return@withTimeoutOrNull ResultadoBusquedaGimnasios(
-                    ordenar(it, ubicacion, radioMetros),
-                    OrigenBusquedaGimnasios.NOMINATIM
-                ) }
-
-            ResultadoBusquedaGimnasios(
-                GimnasiosDemo.cercanos(ubicacion),
-                OrigenBusquedaGimnasios.DEMO
+        // This limit bounds the whole search. buscarOverpass has a shorter one of its own, so
+        // Nominatim can use all the time that Overpass leaves over.
+        withTimeoutOrNull(LIMITE_TOTAL_MS) {
+            // resultadoDe gives null when a source has nothing to show, and only then is the next
+            // one asked. Two nulls, or an expired limit, lead to the demo result below.
+            resultadoDe(
+                OrigenBusquedaGimnasios.OPENSTREETMAP,
+                buscarOverpass(ubicacion, radioMetros),
+                radioMetros
+            ) ?: resultadoDe(
+                OrigenBusquedaGimnasios.NOMINATIM,
+                buscarNominatim(ubicacion, radioMetros),
+                radioMetros
             )
         } ?: ResultadoBusquedaGimnasios(
             GimnasiosDemo.cercanos(ubicacion),
@@ -82,14 +77,18 @@
             out center 60;
         """.trimIndent()
 
+        // Declared outside the timed block on purpose: when the limit expires, the places already
+        // received from earlier instances are still here and are returned.
         val gimnasios = mutableListOf<GimnasioCercano>()
-        // Instances are queried in order and their results accumulated, stopping once 25 or more
-        // are gathered. A first instance returning 30 places skips the rest, while a failing
-        // instance adds nothing and the loop moves on.
-        for (api in OverpassClient.instancias) {
-            val lote = consultarOverpass(api, query, ubicacion)
-            gimnasios.addAll(lote)
-            if (gimnasios.size >= 25) break
+        withTimeoutOrNull(LIMITE_OVERPASS_MS) {
+            // Instances are queried in order and their results accumulated, stopping once 25 or
+            // more are gathered. A first instance returning 30 places skips the rest, while a
+            // failing instance adds nothing and the loop moves on.
+            for (api in OverpassClient.instancias) {
+                val lote = consultarOverpass(api, query, ubicacion)
+                gimnasios.addAll(lote)
+                if (gimnasios.size >= 25) break
+            }
         }
         // The same place returned by several instances has identical name and coordinates, so this
         // key collapses it. Same-named places at different coordinates stay.
@@ -106,7 +105,7 @@
         if (!respuesta.remark.isNullOrBlank()) emptyList()
         else respuesta.elements.mapNotNull { aGimnasio(it, ubicacion) }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the timeout and caller cancellation still end the search;
+        // Cancellation is rethrown so both time limits and caller cancellation still take effect;
         // the generic catch below would otherwise swallow it.
         throw e
     } catch (_: Exception) {
@@ -247,9 +246,23 @@
                 minusculas == "fitness center"
     }
 
+    /**
+     * Prepara lo encontrado por una fuente, o devuelve null si no queda nada que mostrar.
+     */
+    private fun resultadoDe(
+        origen: OrigenBusquedaGimnasios,
+        encontrados: List<GimnasioCercano>,
+        radioMetros: Int
+    ): ResultadoBusquedaGimnasios? {
+        // Emptiness is checked after ordenar, because a source can return places that all turn
+        // out to be outside the radius.
+        val visibles = ordenar(encontrados, radioMetros)
+        if (visibles.isEmpty()) return null
+        return ResultadoBusquedaGimnasios(visibles, origen)
+    }
+
     private fun ordenar(
         lista: List<GimnasioCercano>,
-        @Suppress("unused") ubicacion: UbicacionUsuario,
         radioMetros: Int
     ): List<GimnasioCercano> {
         // Duplicates are removed before filtering and sorting, and take(40) runs after the sort so
@@ -282,4 +295,13 @@
         metros < 1000 -> "$metros m"
         else -> "${String.format("%.1f", metros / 1000.0)} km"
     }
+
+    private companion object {
+        // Longest time the whole online search may take before the demo result is used.
+        const val LIMITE_TOTAL_MS = 25_000L
+
+        // Part of LIMITE_TOTAL_MS that all Overpass instances share. It must stay below the total:
+        // the difference, 7 seconds, is what Nominatim has left in the worst case.
+        const val LIMITE_OVERPASS_MS = 18_000L
+    }
 }
